On the rewards screen, a tab's label and its content are matched only by position. Reordering the tabs puts the wrong page under a label, and a tab with no page of its own silently shows vouchers. Labels and pages should always agree, and a missing page should fail clearly.

TAB_TITLES sets the order of the tabs, while getItem decides separately, by bare position, which fragment belongs at 0, 1 and 2, and hands everything else to the default branch. Only the comment on the array holds the two together. For the present four titles they agree, so users see the right pages today. The fault is that the logic cannot notice when they stop agreeing, and the default branch turns a forgotten page into a plausible vouchers page.

Two inputs show it. If the earn and history titles trade places in the array, position 1 is labelled history, yet the present switch still returns EarnRulesFragment; switching on TAB_TITLES[position] returns RewardsHistoryFragment. If a fifth title is appended, position 4 currently falls to the default and yields a second RewardVouchersFragment; with the new lookup its title matches no case and getItem throws IllegalArgumentException naming position 4.

I choose the title resource as the key because it already identifies each tab. Named position constants would read better than 0, 1 and 2 but would still have to be kept in step with the array by hand, and a parallel array of pages would only move the same coupling. Vouchers gets its own case, so the default can mean a mistake and nothing else. Case labels need constant resource ids, which an application module of this support-library generation normally has. The array comment also has to change, since the order no longer has to match anything in getItem.

For positions 0 to 3 the fragments returned are the same as now, so callers that open the screen through createIntent notice nothing. A position outside the array would now fail on the array access instead of giving vouchers, but the page count is the array's length, so the pager should never ask for one. A test should pin the fragment class against the title for every tab, so that it holds whatever the order.

@@ -30,8 +30,8 @@
 public class RewardsImprovedActivity extends BaseActivity {
 
     /**
-     * The order here must match the switch in getItem: position 0 is rewards, 1 is earn, 2 is
-     * history and 3 is vouchers. The array's length is also the page count.
+     * The tabs in display order. getItem picks each page by its title, so every title here needs a
+     * case there. The array's length is also the page count.
      */
     private static final int[] TAB_TITLES = {R.string.rewards_tab_rewards, R.string.rewards_tab_earn,
             R.string.rewards_tab_history, R.string.rewards_tab_vouchers};
@@ -65,17 +65,18 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
+                switch (TAB_TITLES[position]) {
+                    case R.string.rewards_tab_rewards:
                         return RewardsListFragment.newInstance();
-                    case 1:
+                    case R.string.rewards_tab_earn:
                         return EarnRulesFragment.newInstance();
-                    case 2:
+                    case R.string.rewards_tab_history:
                         return RewardsHistoryFragment.newInstance();
+                    case R.string.rewards_tab_vouchers:
+                        return RewardVouchersFragment.newInstance();
                     default:
-                        // The default branch covers position 3; any other position would also get
-                        // a vouchers page.
-                        return RewardVouchersFragment.newInstance();
+                        // Only a title that has no case of its own above gets here.
+                        throw new IllegalArgumentException("No rewards page for tab " + position);
                 }
             }
 
